Tapping the enabled submit button while the phone check is still waiting for the server sends the request again. When several replies come back, the verification screen can open more than once. The fields also stay editable during the check, and the reply reads name, phone and password from them when it arrives. The phone the server checked can therefore differ from the phone passed to verification. Leaving the screen mid-check leaves the request and the dialog timer running.

Wanted: one tap sends one check, and the values sent are the values forwarded. An unfinished check is abandoned quietly when the screen closes.

Today the submit flow is a single click handler on btn1 that hides the keyboard and calls checkPhone. checkPhone shows progressBar, builds a PhoneNumber from the trimmed phone text and lang, and enqueues the call. Nothing else changes while the request is out. btn1 stays visible and enabled, and the three inputs stay editable. The only feedback is the spinner.

The first weakness is repeat taps. Each tap on btn1 goes straight into checkPhone. There is no record that a call is pending, so two quick taps enqueue two independent calls. If the server answers both with success 1 and exist 0, each onResponse builds an intent and calls startActivity. The user then gets two verification screens stacked on top of each other. The same happens on the success-other-than-1 path, which also starts VerificationActivity.

The second weakness is that the values drift. The existing checkPhone comment already says this outright. The callbacks read name, phone and password from the fields when the reply arrives, not when the button was tapped. Suppose a user types name "Ali", phone "0501" and password "x", taps btn1, and then changes the phone to "0502" before the reply. The server checked "0501", but the intent carries phone "0502", and the verification step works with a number that was never checked. Editing the password or name in that window changes what is forwarded in the same silent way.

The third weakness is lifecycle. The enqueued call is held only in a local variable named response. When the activity goes away mid-check, nothing cancels the call. The reply can still arrive, start VerificationActivity from a screen the user already left, or build a Dialog on a destroyed activity. The existing-phone dialog is closed by a Handler created inside the callback with a 2000 ms postDelayed. If the activity is destroyed in that window, nothing dismisses the dialog before the activity goes, and it leaks its window.

My plan treats a pending check as real state. I hold the Call in a field, pendingCheck, which is non-null exactly while a request is outstanding. I also copy the trimmed name, phone and password into submittedName, submittedPhone and submittedPassword at the moment checkPhone decides to send. The request body and the log line use submittedPhone. Both verification paths use all three captured values through one helper, openVerification. The duplicated intent-building code in the exist == 0 branch and the else branch then collapses into that one place, with the same keys "phone", "pass" and "name" and the same trimmed values as before.

To stop repeat taps and drifting edits, I lock the form while the check runs. A setFormLocked helper disables nameEdit, phoneEdit, passwordEdit and btn1, then re-enables them. I call it with true just before showing the spinner. Every exit from the request calls it with false: the top of onResponse, before the body is even inspected, and onFailure. A reply with a null body therefore still unlocks the form, just as it already hides the spinner. I leave emailEdit alone because its text is never read, and locking it would only change its look for no reason.

I also put a guard at the very start of btn1's click handler that returns if pendingCheck is non-null. Disabling btn1 should already stop clicks. The guard costs one line and makes the rule explicit in the handler itself, without relying on the order of touch events against setEnabled. It comes before the keyboard-hiding try block, so an ignored tap does nothing at all.

I considered a simpler route: leave the fields editable and capture the values only at tap time. That fixes the mismatch between the checked and forwarded phone, but it still lets a user type into a form whose submission is already in flight. They might reasonably believe the edit counts. Another route is to hide btn1 and show btn again, but the three text watchers own that swap. They would fight with it, and btn's click only raises warnings, which would be misleading mid-check. Disabling the inputs never triggers the watchers, because setEnabled does not change the text, so the btn/btn1 visibility rule is untouched.

For lifecycle I add onDestroy. It cancels pendingCheck if there is one, removes any pending dismiss runnable, and dismisses the existing-phone dialog if it is still showing. To make that possible, the dialog code moves out of the callback into showExistDialog, which takes the server message. The dialog is kept in existDialog, and its timer uses one activity-level Handler, dismissHandler, instead of a fresh Handler per reply. That Handler is built during field initialisation, which happens on the main thread like the callback that used to create it, so dismiss still runs there 2000 ms later. The dialog setup itself stays the same: the no-title window feature, the transparent background, cancelable(true) overriding the earlier false, the ok string in the time view, the message in the title view, typeface1 on both, and the two show calls.

Cancelling has a visible side effect I have to handle. Retrofit reports a cancelled call through onFailure, and that path currently always shows the enterreview toast. Without a check, closing the screen mid-check would pop a "failed" toast on whatever the user returns to. So onFailure clears pendingCheck, unlocks the form and hides the spinner as before, but shows the toast only when call.isCanceled() is false. A genuine network or conversion failure still shows enterreview, and btn1 becomes tappable again exactly as the current comment promises.

showExistDialog also clears dismissHandler's callbacks and closes any earlier dialog that is still showing before it builds a new one. In practice the modal dialog blocks btn1, so a second reply while the first dialog is up is unlikely. Clearing first still keeps existDialog and the timer pointing at the same, newest dialog, which is what onDestroy relies on.

The offline branch does not change. No request is made, the form is never locked, the spinner is hidden and mywishlist is shown. The comments that the new behaviour would make false also need mending. The checkPhone Javadoc no longer reads fields at reply time. The onResponse and onFailure comments now mention unlocking. The file header now says btn1 ignores taps while a check is pending and that checkPhone freezes the values and locks the form.

Tests should pin down several things. Two taps on btn1 before a reply produce one call to checkPhone on the API and, for a success 1, exist 0 reply, one VerificationActivity start. Take the earlier example: name "Ali", phone "0501", password "x", with the phone field changed to "0502" after the tap. The new lines cannot even accept that edit while locked, and the extras come out as "0501", "x" and "Ali". The inputs and btn1 are disabled between the tap and the reply, and enabled again after a null-body reply, an ordinary reply and a failure. Destroying the activity mid-request starts nothing and shows no enterreview toast. Destroying it while the existing-phone dialog is up dismisses the dialog.

@@ -2,9 +2,10 @@
  * Builds a sign-up form whose submit control is one of two overlaid buttons: btn while any of
  * name, phone or password is blank after trimming, and btn1 once all three hold text. Three text
  * watchers share that swap rule, and each clears its own field's warning icon and blue tint. btn
- * only raises the warnings, while btn1 hides the keyboard and calls checkPhone. checkPhone posts
- * the trimmed phone and the stored language to the server. On the reply it either moves on to
- * verification or shows the server's message in a short-lived dialog.
+ * only raises the warnings, while btn1 hides the keyboard and calls checkPhone unless a check is
+ * already pending. checkPhone freezes the trimmed values, locks the form and posts the trimmed
+ * phone and the stored language to the server. On the reply it unlocks the form and either moves
+ * on to verification or shows the server's message in a short-lived dialog.
  */
 package com.velleren.sabaya.activities;
 
@@ -90,6 +91,25 @@
     private static final String FILE = "sabaya.MY_FILE";
 
     ProgressBar progressBar;
+
+    /**
+     * The phone check in flight, or null when none is pending; btn1 ignores taps while it is set
+     * and onDestroy cancels it.
+     */
+    private Call<CheckPhoneResponse> pendingCheck;
+
+    /**
+     * Trimmed name, phone and password as they stood when the check was sent; the request and
+     * the verification extras use these rather than whatever the fields hold later.
+     */
+    private String submittedName, submittedPhone, submittedPassword;
+
+    /**
+     * Dialog shown when the server reports the phone as existing; dismissHandler closes it after
+     * 2000 ms and onDestroy closes it if it is still up.
+     */
+    private Dialog existDialog;
+    private final Handler dismissHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,6 +299,11 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a check is pending is ignored, so one tap sends one request.
+                if (pendingCheck != null) {
+                    return;
+                }
+
                 // Close the keyboard before checking the phone number
                 try
                 {
@@ -296,9 +321,26 @@
 
 
     /**
-     * The request is asynchronous and Retrofit runs its callbacks on the main thread. They read
-     * name, phone and password from the fields when the reply arrives, not when the button was
-     * tapped.
+     * Abandons an unfinished phone check and closes the existing-phone dialog with its timer, so
+     * nothing from this screen runs after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+        dismissHandler.removeCallbacksAndMessages(null);
+        if (existDialog != null && existDialog.isShowing()) {
+            existDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The request is asynchronous and Retrofit runs its callbacks on the main thread. Name, phone
+     * and password are captured when the check is sent, and the form stays locked until the reply
+     * or a failure arrives, so the reply works with exactly the values that were checked.
      */
     private void checkPhone() {
         InputMethodManager imm =  (InputMethodManager)getApplicationContext().getSystemService(this.INPUT_METHOD_SERVICE);
@@ -307,6 +349,12 @@
         // When offline no request is made; the spinner is hidden and the mywishlist string is
         // shown.
         if (connectionDetection.isConnected()) {
+
+            // Freeze what the user submitted; the request and the reply both use these values.
+            submittedName = nameEdit.getText().toString().trim();
+            submittedPhone = phoneEdit.getText().toString().trim();
+            submittedPassword = passwordEdit.getText().toString().trim();
+            setFormLocked(true);
 
             progressBar.setVisibility(View.VISIBLE);
 
@@ -316,16 +364,18 @@
             // used only for the intent extras.
             phone.setLang(lang);
 
-            phone.setClient_phone(phoneEdit.getText().toString().trim());
-
-            Log.d("sign", lang+" " + phoneEdit.getText().toString().trim());
-            Call<CheckPhoneResponse> response = requestInterface.checkPhone(phone);
-            response.enqueue(new Callback<CheckPhoneResponse>() {
+            phone.setClient_phone(submittedPhone);
+
+            Log.d("sign", lang+" " + submittedPhone);
+            pendingCheck = requestInterface.checkPhone(phone);
+            pendingCheck.enqueue(new Callback<CheckPhoneResponse>() {
                 @Override
                 public void onResponse(Call<CheckPhoneResponse> call, Response<CheckPhoneResponse> response) {
 
-                    // Hidden first, so the spinner stops on every reply, including one with no
-                    // body.
+                    // The check is over, so the form is unlocked and the spinner hidden on every
+                    // reply, including one with no body.
+                    pendingCheck = null;
+                    setFormLocked(false);
                     progressBar.setVisibility(View.GONE);
 
                     CheckPhoneResponse resp = response.body();
@@ -339,51 +389,14 @@
                         // other than 1 also opens verification.
                         if (resp.getSuccess() == 1) {
                             if (resp.getExist() == 0) {
-                                Intent intent = new Intent(getApplication(), VerificationActivity.class);
-                                // All three extras are trimmed values under the keys "phone",
-                                // "pass" and "name".
-                                intent.putExtra("phone",phoneEdit.getText().toString().trim());
-                                intent.putExtra("pass",passwordEdit.getText().toString().trim());
-                                intent.putExtra("name",nameEdit.getText().toString().trim());
-                                startActivity(intent);
+                                openVerification();
                             } else {
-
-                                final Dialog dialog = new Dialog(SignUpActivity.this);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                // The later setCancelable(true) overrides this, so a back press or
-                                // outside tap can close the dialog before the timer does.
-                                dialog.setCancelable(false);
-                                dialog.setContentView(R.layout.color_item);
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                dialog.setCancelable(true);
-                                dialog.show();
-                                TextView txt = dialog.findViewById(R.id.time);
-                                TextView txt1 = dialog.findViewById(R.id.title);
-                                // The dialog's time view gets the ok string and its title view the
-                                // server message, both in typeface1.
-                                txt.setText(getResources().getString(R.string.ok));
-                                txt1.setText(resp.getMessage());
-                                txt.setTypeface(typeface1);
-                                txt1.setTypeface(typeface1);
-                                dialog.show();
-                                // The Handler is created on the main thread that runs this
-                                // callback, so dismiss runs there 2000 ms later.
-                                final Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                    }
-                                }, 2000);
+                                showExistDialog(resp.getMessage());
                             }
                         }
                         else{
-                            // Builds the same intent and extras as the exist == 0 path.
-                            Intent intent = new Intent(getApplication(), VerificationActivity.class);
-                            intent.putExtra("phone",phoneEdit.getText().toString().trim());
-                            intent.putExtra("pass",passwordEdit.getText().toString().trim());
-                            intent.putExtra("name",nameEdit.getText().toString().trim());
-                            startActivity(intent);
+                            // Opens verification the same way as the exist == 0 path.
+                            openVerification();
                         }
 
 
@@ -391,10 +404,16 @@
                 @Override
                 public void onFailure(Call<CheckPhoneResponse> call, Throwable t) {
 
-                    // On a network or conversion failure, the enterreview string is shown and the
-                    // spinner is hidden, so btn1 can be tapped again.
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.enterreview), Toast.LENGTH_SHORT).show();
+                    // On a network or conversion failure the spinner is hidden and the form
+                    // unlocked, so btn1 can be tapped again.
+                    pendingCheck = null;
+                    setFormLocked(false);
                     progressBar.setVisibility(View.GONE);
+                    // A call cancelled by onDestroy also ends here; the screen is closing, so the
+                    // enterreview string is shown only for a real failure.
+                    if (!call.isCanceled()) {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.enterreview), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -404,5 +423,69 @@
         }
     }
 
+    /**
+     * Disables the three required inputs and btn1 while a phone check is pending, so the values
+     * sent and the values forwarded to verification cannot drift apart, and re-enables them
+     * afterwards. The text does not change, so the watchers' button swap is left alone.
+     */
+    private void setFormLocked(boolean locked) {
+        nameEdit.setEnabled(!locked);
+        phoneEdit.setEnabled(!locked);
+        passwordEdit.setEnabled(!locked);
+        btn1.setEnabled(!locked);
+    }
+
+    /**
+     * Opens VerificationActivity with the trimmed values captured when the check was sent, under
+     * the keys "phone", "pass" and "name".
+     */
+    private void openVerification() {
+        Intent intent = new Intent(getApplication(), VerificationActivity.class);
+        intent.putExtra("phone", submittedPhone);
+        intent.putExtra("pass", submittedPassword);
+        intent.putExtra("name", submittedName);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the server's message for an existing phone in a dialog that closes itself after
+     * 2000 ms.
+     */
+    private void showExistDialog(CharSequence message) {
+        // A dialog still showing from an earlier reply is replaced, along with its timer.
+        dismissHandler.removeCallbacksAndMessages(null);
+        if (existDialog != null && existDialog.isShowing()) {
+            existDialog.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(SignUpActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The later setCancelable(true) overrides this, so a back press or
+        // outside tap can close the dialog before the timer does.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.color_item);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+        dialog.show();
+        TextView txt = dialog.findViewById(R.id.time);
+        TextView txt1 = dialog.findViewById(R.id.title);
+        // The dialog's time view gets the ok string and its title view the
+        // server message, both in typeface1.
+        txt.setText(getResources().getString(R.string.ok));
+        txt1.setText(message);
+        txt.setTypeface(typeface1);
+        txt1.setTypeface(typeface1);
+        dialog.show();
+        existDialog = dialog;
+        // dismissHandler is created on the main thread with the activity, so dismiss runs there
+        // 2000 ms later; onDestroy removes it if the screen closes first.
+        dismissHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }, 2000);
+    }
+
 
 }
